When setting a new password triggers a captcha, closing that captcha even once throws the user off the page: they land on the under-login page with a failure toast and the password they just typed twice is lost. A stray back press is enough. Dismissing the captcha should leave the user on the page with the failure toast and their input intact, so they can submit again. The third dismissal in a row should still leave as it does today, passing a captcha should start the count afresh, and the count should survive page recreation.

The behaviour sits in onActivityResult. For request code 2 there are two outcomes: with Activity.RESULT_OK the token is taken from the intent and the change is retried through modifyPwdByFailToken; with anything else the page navigates to LoginPageType.UNDERLOGIN and shows psdk_modify_pwd_apply_fail. There is no middle ground, so a single dismissal costs the same as giving up on purpose.

That is harsh for what a dismissal usually means. A back press meant for the keyboard, or a captcha that loads badly, both probably arrive as a result other than RESULT_OK. By then the user has typed a password into two fields, and all of that is abandoned. Nothing in the code requires it: the captcha is a check in front of the change, and not passing it says nothing against the page's own state.

The page is already in a fit state to be used again when the result comes back. onPasswordResetRequired dismisses the loading indicator before it starts the captcha, so a user who returns sees the page without a spinner. SubmitClickListener reads the password from passwordInput on each click, so pressing submit again starts a normal attempt with whatever the field holds. Staying therefore needs no repair work on the views; it is mostly a matter of not navigating.

I do want a limit. If the captcha can never be completed on a given device or network, a page that always stays would keep inviting the same failure, and the present exit to the under-login page would vanish altogether. So I count dismissals in captchaCancels and compare against MAX_CAPTCHA_CANCELS, which is 3. The first two keep the page and the third leaves exactly as now, with the same destination, the same toast and the same order of the two calls.

One alternative is to reopen the captcha straight away by calling startCaptchaVerify again from the result handler. I reject it because it fights the user: someone who presses back deliberately gets the same screen in their face, and cannot correct the password in between. Returning to the form and letting them press submit puts the decision in their hands. The cost is one more request before the captcha appears again, which is acceptable.

Another option is a dialog asking whether to try again or leave. That needs wording I do not have among the strings used here, and it adds a step to something the form already expresses. The existing failure toast is truthful in both cases, since the password has not been changed, so I reuse it and add no new text.

The count has to mean consecutive dismissals, otherwise a user who passes a captcha and later meets another would be punished for old ones. I set captchaCancels to 0 in the RESULT_OK branch, before the retry starts. I also reset it when the page gives up, because navigateTo may leave this fragment instance alive behind the under-login page; I have not confirmed that, but if the user does come back to the same instance they should get the full allowance again.

Take a first dismissal with Activity.RESULT_CANCELED. Under the present lines requestCode is 2, resultCode is not RESULT_OK, and the user is sent to UNDERLOGIN at once. Under the new lines captchaCancels goes from 0 to 1, 1 is below 3, the toast appears and the method returns without navigating. A second one takes it to 2 with the same outcome. A third takes it to 3, which is not below 3, so the count goes back to 0 and the page navigates and shows the toast as it does now.

A mixed run shows why the reset matters. Dismiss, dismiss, pass with token "abc", dismiss: the count reads 1, 2, 0, 1. The "abc" token goes to modifyPwdByFailToken together with the text of passwordInput, just as today, and the last dismissal is treated as a first one. Without the reset that last dismissal would reach 3 and throw the user out.

Recreation needs care because the captcha covers this page, and that is precisely when the system may reclaim the activity. If the count lived only in a field, it would return to 0 each time and the limit would never be reached on a device that discards background activities. So onSaveInstanceState stores it and the restore branch of onViewCreated reads it back. I use one constant, KEY_CAPTCHA_CANCELS, on both sides, since a key spelled differently on one side would silently lose the value. State saved without that key reads as 0 through getInt, which is the right starting point.

The request code is the other pair that must agree. onPasswordResetRequired passes a literal 2 and onActivityResult compares with a literal 2, tied only by comments. As I am reworking both spots for this purpose, I give the value a name, REQUEST_CAPTCHA, and keep it at 2. Any other request code is still ignored.

With a counter in play, onActivityResult would grow a third level of nesting, so I turn the request code check into an early return and move the two outcomes into private methods, retryWithFailToken and onCaptchaDismissed. The retry itself does the same things in the same order: show loading, read the password, call RegisterManager. A result without an intent still gives a null token, which is still passed on. The class comment describes the captcha's round trip, so it should also mention what a dismissal does.

Nothing here affects the classes that work with this fragment. The watchers and click listeners use its public fields and the callback field, and none of those changes name, type or meaning. The new field and methods are private, so the counter cannot be disturbed from outside.

A test should pin down the boundary first: two dismissals cause no navigation and show the failure toast each time, and the third navigates to UNDERLOGIN. It should then check that a RESULT_OK in between restarts the count, that a count of 2 carried through saved state makes the next dismissal leave, and that a request code other than 2 changes nothing. It is also worth checking by hand that the submit button is still enabled after a dismissal; I expect so, because PasswordWatcher derives it from the contents of the inputs, which stay untouched.

@@ -4,8 +4,9 @@
  * wires the two password inputs, their clear icons and the submit button. Results arrive through
  * the callback field, whose error codes lead to a safety inspection page, an error dialog, or a
  * captcha. The captcha's answer returns through onActivityResult with request code 2 and retries
- * through the fail-token path in ModifyPwdApplyCallback. A normal success leaves through
- * goBackToLogin.
+ * through the fail-token path in ModifyPwdApplyCallback. A dismissed captcha keeps the page and its
+ * input for another try, until too many dismissals in a row end the flow. A normal success leaves
+ * through goBackToLogin.
  */
 package account.modifypwd;
 
@@ -43,6 +44,27 @@
 
 public class ModifyPwdApplyUI extends BasePasswordFragment {
 
+    /**
+     * Request code of the captcha that onPasswordResetRequired starts and onActivityResult answers.
+     */
+    private static final int REQUEST_CAPTCHA = 2;
+
+    /**
+     * The dismissal in a row that leaves the page. Earlier ones keep the user here with both
+     * inputs untouched.
+     */
+    private static final int MAX_CAPTCHA_CANCELS = 3;
+
+    /**
+     * Saved-state key of captchaCancels.
+     */
+    private static final String KEY_CAPTCHA_CANCELS = "KEY_CAPTCHA_CANCELS";
+
+    /**
+     * Captchas dismissed in a row. Passing one, or leaving the page over them, sets it back to 0.
+     */
+    private int captchaCancels = 0;
+
     public boolean ready;
     public boolean confirmReady;
     /**
@@ -91,26 +113,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Matches the 2 that onPasswordResetRequired passes to startCaptchaVerify, so only that
-        // captcha's result is handled here.
-        if (requestCode == 2) {
-            if (resultCode == Activity.RESULT_OK) {
-                // A missing result intent gives a null token, which is still passed to
-                // modifyPwdByFailToken.
-                String verifyFailToken = data != null
-                        ? data.getStringExtra("token")
-                        : null;
-                activity.showLoading(activity.getString(PassportStrings.psdk_loading_wait), true);
-                // The password is read again from the first input, so the change uses whatever it
-                // holds when the captcha returns.
-                String pwd = passwordInput.getText().toString();
-                RegisterManager.getInstance().modifyPwdByFailToken(verifyFailToken, pwd, new ModifyPwdApplyCallback(this));
-            } else {
-                // A cancelled captcha drops the change and returns to the under-login page with a
-                // failure toast.
-                activity.navigateTo(LoginPageType.UNDERLOGIN.ordinal());
-                ToastUtils2.showToast(activity, PassportStrings.psdk_modify_pwd_apply_fail);
-            }
+        // Only the captcha started by onPasswordResetRequired is handled here.
+        if (requestCode != REQUEST_CAPTCHA) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // A passed captcha ends the run of dismissed ones.
+            captchaCancels = 0;
+            // A missing result intent gives a null token, which is still passed to
+            // modifyPwdByFailToken.
+            String verifyFailToken = data != null
+                    ? data.getStringExtra("token")
+                    : null;
+            retryWithFailToken(verifyFailToken);
+        } else {
+            onCaptchaDismissed();
         }
     }
 
@@ -125,6 +142,8 @@
         outState.putInt("page_action_vcode", pageAction);
         outState.putString("email", email);
         outState.putString("psdk_hidden_phoneNum", hiddenPhoneNumber);
+        // The page can be recreated while the captcha covers it, and the limit must still hold then.
+        outState.putInt(KEY_CAPTCHA_CANCELS, captchaCancels);
     }
 
     @Override
@@ -154,6 +173,7 @@
             email = savedInstanceState.getString("email");
             hiddenPhoneNumber = savedInstanceState.getString("psdk_hidden_phoneNum");
             savedInstanceState.getBoolean("is_from_mobile_verify");
+            captchaCancels = savedInstanceState.getInt(KEY_CAPTCHA_CANCELS);
         }
         super.initViews();
 
@@ -327,9 +347,9 @@
         public void onPasswordResetRequired() {
             activity.dismissLoading();
             LoginStatistics.sendPassportPingback("psprt_P00915", getPageCode());
-            // The 2 returns as the request code in onActivityResult, which then retries with the
-            // captcha's fail token.
-            AccountUiHelper.startCaptchaVerify(activity, activity.getCurrentPage(), 2);
+            // REQUEST_CAPTCHA returns as the request code in onActivityResult, which then retries
+            // with the captcha's fail token, or keeps the page if the captcha was dismissed.
+            AccountUiHelper.startCaptchaVerify(activity, activity.getCurrentPage(), REQUEST_CAPTCHA);
         }
     };
 
@@ -375,4 +395,34 @@
         }
         fragment.activity.navigateWithDataClearing(LoginPageType.INSPECT_SAFE_PAGE.ordinal(), true, bundle);
     }
+
+    /**
+     * Sends the password change again with the token of a passed captcha.
+     */
+    private void retryWithFailToken(String verifyFailToken) {
+        activity.showLoading(activity.getString(PassportStrings.psdk_loading_wait), true);
+        // The password is read again from the first input, so the change uses whatever it holds
+        // when the captcha returns.
+        String pwd = passwordInput.getText().toString();
+        RegisterManager.getInstance().modifyPwdByFailToken(verifyFailToken, pwd, new ModifyPwdApplyCallback(this));
+    }
+
+    /**
+     * Counts a captcha that came back without being passed. Example: the first and second in a row
+     * only show the failure toast, so the user can submit again; the third also returns to the
+     * under-login page.
+     */
+    private void onCaptchaDismissed() {
+        captchaCancels++;
+        if (captchaCancels < MAX_CAPTCHA_CANCELS) {
+            // Loading was dismissed before the captcha opened, so the page is ready for another
+            // submit as it stands.
+            ToastUtils2.showToast(activity, PassportStrings.psdk_modify_pwd_apply_fail);
+            return;
+        }
+        // Start afresh in case the user comes back to this same page later.
+        captchaCancels = 0;
+        activity.navigateTo(LoginPageType.UNDERLOGIN.ordinal());
+        ToastUtils2.showToast(activity, PassportStrings.psdk_modify_pwd_apply_fail);
+    }
 }
